The outfit tab of the reward page only reacts to late-arriving outfits on the rewards binding it had when its view was created. If another binding is handed over while the tab is open, its outfits never show up once they load, and the tab stays registered on the old binding even after the view is gone. Every outfit change also throws away all the parts and inflates them again, including those of outfits that haven't moved. The tab should follow whichever binding it currently has, let go of it with the view, and keep the parts of outfits that stay.

The tab has two jobs that have drifted apart. One is applying a RewardsDataBinding to the layout, which setDataBinding does. The other is listening for property 216 on that binding, because the outfits arrive after the page opens. The listening is tied to onViewCreated and onDestroyView, while the binding itself can change at any time through setDataBinding. Nothing connects the two, and that is the cause of the main problem.

Take a tab whose view exists with binding A, and then a call to setDataBinding with binding B while B's outfits are still an empty list. Under the present lines the field becomes B, the row is cleared, and the loop adds nothing. onOutfits is still registered on A only. When B later receives three outfits and announces 216, this fragment hears nothing, so the row holds 0 parts until somebody calls setDataBinding again. With the listening moved along to B, the same announcement reaches showDataBinding and the row gets its three parts.

The same sequence goes wrong at the other end. onDestroyView removes the callback from whatever the field holds at that moment, which is B, where it was never added. A keeps onOutfits, and through that anonymous class it keeps the fragment. Passing null while the view exists has a similar effect: the field is null, so the removal is skipped and A again holds on. I can't infer the removal target from the current field; I need to remember what the callback is actually registered on.

That is why I want a separate observedBinding field and a single method, watchOutfits, that moves the registration. It returns at once when the target is already watched, removes the callback from the former binding when there is one, and adds it to the new one when that isn't null. The early return matters because setDataBinding may well be called twice with the same object, and I don't want to lean on how the registry treats duplicates.

The lighter alternative is to add a remove and an add directly inside setDataBinding, using the old value of the field. That works for a swap, but the field is also set before the view exists, when nothing should be registered yet. The method would then need to know whether the old value had really been registered, which is the same fact observedBinding states plainly. Listening from the first setDataBinding call, regardless of a view, would be wrong too: the binding could then hold a fragment that never shows.

The view lifetime needs one more correction. mBinding is assigned in onCreateView and never reset, so after onDestroyView the check for a missing view no longer does what its comment says. A binding given to the fragment in that state is laid out into a row nobody sees. Resetting mBinding to null in onDestroyView makes the check honest again: the field is kept, and the next onViewCreated applies it. The remembered parts have to be cleared there as well, because they belong to the destroyed row and must not be carried into a new one.

The second half of the work is the row itself. Today each 216 notification goes through setDataBinding, which removes every child and inflates a layout per outfit. If the list goes from outfits a, b, c to a, b, c, d, the present code drops three parts and inflates four. Whatever the three dropped views were in the middle of, such as a pressed button, goes with them. Since the callback exists precisely because the list changes while the page is open, I think the rebuild should touch only what differs.

So I keep the part bindings in a list in row order and match them to outfits by the tag that each part's root already carries. For a, b, c becoming a, b, c, d, takePart finds three existing parts and returns null for d, so exactly one layout is inflated and added at index 3. For a, b, c becoming b, c, the leftover part of a is removed first, after which b stands at 0 and c at 1, and neither moves. Removing leftovers before placing is deliberate: otherwise b and c would be detached and added again merely because a still stood in front of them.

I consider reusing parts purely by position, setting a new outfit on the first, second and third part. It is shorter, but it hands one outfit's view to another outfit, and any work still in flight for the old one could probably land in the wrong part. Matching by identity avoids that. The cost is that a reply which replaces every outfit object gets every part inflated again, which is no worse than today. The comparison is by reference, so I make no assumption about how EventsOutfitDataBinding defines equality.

A kept part still has to show current numbers. A freshly inflated part reads its outfit when it binds, so today's rebuild refreshes everything as a side effect. I don't want to lose that if some value changes without its own notification, so setOutfit is called on kept parts too, which makes the generated binding read the outfit again. For the same reason mBinding.setData stays in the shared path that the callback uses, as it is now.

Some edges deserve care. The present removeAllViews also clears any children the layout itself puts in the row, so I keep that call for the case where no parts are remembered yet; from then on the row contains exactly the remembered parts. If the list contains the same outfit twice, takePart removes the first match from the leftovers, and the second occurrence gets its own part. An empty list leaves every former part in the leftovers, so the row ends up empty, as it does today.

Setting null while the view exists keeps its visible result: the row goes on showing what it had. What changes is that the old binding is released and its later outfit changes are no longer heard, which fits a tab that has no binding. The null checks at the top of showDataBinding cover this case, and they also cover a notification that arrives just as the view is torn down.

Callers should not need to change. PageRewardFragment constructs the fragment and chains setOnClickListener, and the generated part binding calls onOutfitSelected and onClickButton on its context; none of those signatures or results are affected. setDataBinding still returns the fragment for chaining. Parts get the same layout parameters as before, width 0 with weight 1, so three outfits still take a third of the row each.

A test should pin the swap first: create the view with binding A, set B with no outfits, fill B, and expect one part per outfit. Then it should destroy the view and check that neither A nor B still has the callback. For the row, it should hold on to the root views for a, b, c, change the list to c, a, d, and expect the same root objects for c and a, in that order, followed by a new one. Last, a binding given after onDestroyView should appear once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the outfit tab from a rewards binding. setDataBinding can run before or after the view
- * exists, and the parts row is rebuilt each time the binding is applied and again when its outfits
- * change. One part layout is inflated for each outfit, and all parts share the row's width
+ * exists, and the parts row is brought up to date each time the binding is applied and again when
+ * its outfits change. The outfits are watched on the current binding only, and only while there is
+ * a view. An outfit keeps its part as long as it stays in the row, and all parts share the width
  * equally. A button click becomes one of three listener calls, chosen by the outfit's state. A
  * separate observable field holds the outfit chosen by tapping.
  */
@@ -23,6 +24,9 @@
 
 import memorization.databinding.RewardOutfitDataBinding;
 import memorization.databinding.RewardsDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outfit tab of the reward page: one part a reward outfit, with its counter and its button
@@ -46,11 +50,15 @@
     private RewardsDataBinding dataBinding;
     private MemorizationRewardOutfitLayoutBinding mBinding;
     private OnClickListener onClickListener;
-    /** The outfits (216) arrive after the page opens: the parts are laid again then. */
+    /** The parts in the row, in its order. The root of each is tagged with its outfit. */
+    private final List<MemorizationRewardOutfitPartLayoutBinding> parts = new ArrayList<>();
+    /** The binding that onOutfits is registered on, or null when it is on none. */
+    private RewardsDataBinding observedBinding;
+    /** The outfits (216) arrive after the page opens: the row is brought up to date then. */
     private final Observable.OnPropertyChangedCallback onOutfits = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (propertyId == 216) setDataBinding(dataBinding);
+            if (propertyId == 216) showDataBinding();
         }
     };
 
@@ -66,42 +74,96 @@
 
         mBinding.setContext(this);
         mBinding.setSelectedOutfit(selectedOutfit);
-        // Applies a binding that was given before the view existed, since setDataBinding returned
-        // early at that time.
+        // Applies a binding that was given before the view existed, since setDataBinding only kept
+        // it at that time. Its outfits are watched from here until onDestroyView.
         setDataBinding(dataBinding);
-        // The callback lasts only as long as the view; onDestroyView removes it.
-        if (dataBinding != null) dataBinding.addOnPropertyChangedCallback(onOutfits);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dataBinding != null) dataBinding.removeOnPropertyChangedCallback(onOutfits);
+        watchOutfits(null);
+        // The parts go with their row. A binding given from now on waits for the next view.
+        parts.clear();
+        mBinding = null;
     }
 
     public PageRewardOutfitFragment setDataBinding(RewardsDataBinding dataBinding) {
         this.dataBinding = dataBinding;
-        // Without a view or a binding, only the field is kept, and onViewCreated finishes the work
-        // later.
+        // Without a view, only the field is kept, and onViewCreated finishes the work later.
+        if (mBinding != null) {
+            watchOutfits(dataBinding);
+            showDataBinding();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the outfits callback to the given binding, or only takes it away when that is null.
+     */
+    private void watchOutfits(RewardsDataBinding next) {
+        if (next == observedBinding) {
+            return;
+        }
+
+        if (observedBinding != null) observedBinding.removeOnPropertyChangedCallback(onOutfits);
+        if (next != null) next.addOnPropertyChangedCallback(onOutfits);
+        observedBinding = next;
+    }
+
+    private void showDataBinding() {
+        // Without a binding, the row keeps what it shows.
         if (mBinding == null || dataBinding == null) {
-            return this;
+            return;
         }
 
         mBinding.setData(dataBinding);
         // The parts share the content layout's row, one an outfit.
         LinearLayout row = mBinding.getRoot().findViewWithTag("memorization_reward_outfit_parts");
-        // Clearing the row first stops repeated calls from adding the parts twice.
-        row.removeAllViews();
+        // Before the first parts, the row is cleared of anything the layout put there.
+        if (parts.isEmpty()) row.removeAllViews();
+        List<MemorizationRewardOutfitPartLayoutBinding> previous = new ArrayList<>(parts);
+        parts.clear();
         for (EventsOutfitDataBinding outfit : dataBinding.getOutfits()) {
-            MemorizationRewardOutfitPartLayoutBinding part = MemorizationRewardOutfitPartLayoutBinding.inflate(getLayoutInflater(), row, false);
-            part.setContext(this);
+            MemorizationRewardOutfitPartLayoutBinding part = takePart(previous, outfit);
+            if (part == null) {
+                part = MemorizationRewardOutfitPartLayoutBinding.inflate(getLayoutInflater(), row, false);
+                part.setContext(this);
+                part.getRoot().setTag(outfit);
+            }
+            // Set on a kept part too, so that it reads its outfit again.
             part.setOutfit(outfit);
-            part.getRoot().setTag(outfit);
+            parts.add(part);
+        }
+
+        // The parts left over go first, so that a kept part moves only when the order changes.
+        for (MemorizationRewardOutfitPartLayoutBinding part : previous) {
+            row.removeView(part.getRoot());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            View root = parts.get(i).getRoot();
+            if (row.getChildAt(i) == root) {
+                continue;
+            }
+            // Does nothing for a new part, which is not in the row yet.
+            row.removeView(root);
             // Width 0 with weight 1 gives each part an equal share, so three outfits take a third
             // of the row each.
-            row.addView(part.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(root, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        return this;
+    }
+
+    /**
+     * Takes the part of the outfit out of the list, or returns null when it has none there.
+     */
+    private static MemorizationRewardOutfitPartLayoutBinding takePart(List<MemorizationRewardOutfitPartLayoutBinding> previous, EventsOutfitDataBinding outfit) {
+        for (MemorizationRewardOutfitPartLayoutBinding part : previous) {
+            if (part.getRoot().getTag() == outfit) {
+                previous.remove(part);
+                return part;
+            }
+        }
+        return null;
     }
 
     public PageRewardOutfitFragment setOnClickListener(OnClickListener onClickListener) {
